The seat availability form only half remembers the last search. The source and destination come back on the next visit, but the travel class always falls back to the "Select Class" hint and a picked date is lost. People who check the same journey again have to choose the class and date every time. The form should also refill the last class and the last picked date, but only when that date is today or later. Since a kept date would otherwise always go along with the search, there must also be a way to clear the date field and search without one.

Today the only state this screen restores is the pair of station fields. In onCreate, sourceInput and destinationInput are filled from the "src1" and "dst1" preferences. submit writes those keys after the call to showInterstitialThenStart returns, so they reflect the last submit that got as far as the launch. Everything else on the form starts fresh. The spinner gets its adapter with the hint at position 0 and nothing selects another row. The date fields are seeded from a Calendar with today's date, and dateInput stays empty until the picker's onDateSet writes text into it.

That empty date text matters in submit. A non-empty dateInput makes submit send the day, month plus one and year as extras. An empty one sends "ZZ" for day and month and no year. So a picked date has a real effect on the result screen, yet it is gone on the next visit. The class is required: submit rejects the hint with "Please select a Class". The user therefore has to reopen the spinner on every visit, while the stations above it are already filled in.

I could read the class back from "classopt" and the date back from "day", "month" and "year", since submit already writes all of them. They are the wrong source, though. submit writes "day", "month" and "year" every time, and when nothing was picked they hold today's date from onCreate. Reading them back cannot tell a picked date from no date. Worse, restoring them would turn every dateless search into a dated one. "classopt" is written before the launch call, not after it like the stations. It is probably shared with other screens that use the same preferences file, and its meaning is probably relied on by the result screen. I leave all four keys exactly as they are, in content and in timing.

I add separate keys that follow the "src1"/"dst1" pattern instead. "class1" holds the class value, and "day1", "month1" and "year1" hold the picked date, with the month one-based like the other stored months. They are written next to the station keys, after the launch call returns. If the launch throws, the RuntimeException reaches the outer catch and none of the remembered keys are written. That keeps the whole refill tied to one condition. When submit runs with an empty date field, it removes the three date keys, so a later dateless search also forgets an older picked date.

For the class I store the classValues entry, not the spinner position. At that point submit has already rejected the hint, so getSelectedItemPosition() is at least 1, and classValues[position - 1] is the same value "classopt" gets. A value survives if the arrays are ever reordered, where a raw position would silently select a different class. Restoring means scanning classValues for the saved value and calling setSelection(k + 1). The scan stops at listClass.size() - 1, because only the first eight class names are listed behind the hint. A value further down the array, or a missing key, leaves the hint selected. I read the key with a null default, so no comparison depends on a placeholder string. The restore runs right after setAdapter, when prefs and classValues are already assigned.

For example, suppose a user submits with spinner position 3. Today that writes classValues[2] to "classopt", and the next visit shows "Select Class" again. With the new lines, classValues[2] is also written to "class1". On the next visit the scan finds it at k = 2 and selects position 3. The onItemSelected listener then turns the collapsed text white as for any other selection.

The date restore has to respect the picker's rule that nothing before today is selectable. A kept date in the past should simply be dropped, not shown. I put this in a small method, restoreLastDate, called at the end of onCreate right after day, month and year are seeded with today. At that moment those fields hold today's date, so the method can compare against them directly. I compare both dates as year * 10000 + one-based month * 100 + day numbers, which avoids building a second Calendar.

Take a kept date of 5 March 2031 and a visit on 1 January 2031. The strings "5", "3", "2031" give 20310305, today gives 20310101, and the kept date is not earlier. So day becomes 5, month becomes 2 (zero-based), year stays 2031, and dateInput shows "5-3-2031" in the same format onDateSet uses. Under the present lines the field would be empty and submit would send "ZZ". Now it sends "5", "3" and "2031". A kept 10 January 2030 gives 20300110 against 20310101. It is skipped, so today stays held and the field stays empty, just as now.

The method returns early in three cases: a key is missing, a value fails Integer.parseInt, or the kept date is in the past. In each case the fields keep today's date and the text stays empty. Only a fully valid future or same-day date changes anything. Because the month is read back as the stored value minus one, the month field keeps its zero-based meaning. The picker opened by onClick then starts on the restored day, since it is constructed from the held year, month and day.

Restoring the date creates a new problem that the present code does not have. dateInput has no clear control, unlike the station fields with their end drawables. Once a date is picked, today it only lasts for the current visit. With the refill it would come back on every visit until it passes, and the user could no longer search without a date. So I give dateInput a long-press listener that clears the text and reseeds day, month and year with today. That returns the form to the same state as a fresh visit without a kept date. The listener returns true, so the long press is consumed and does not also open the picker through onClick. The next dateless submit then removes the kept date keys.

I considered putting the clearing behind an end drawable like the station fields. Those rely on getCompoundDrawables()[2] existing in the layout, and I cannot count on the date field having one. A long press needs no layout change, and it does not interfere with the tap that opens the picker.

Several comments become incomplete and need mending. The header's list of what goes into preferences gains the new keys and the refill behaviour. The comment near the prefs assignment that explains "src1" and "dst1" now covers "class1" and the date keys. The comment on the seeding says the picker first opens on today, which is no longer always true. The comment in submit about failures skipping "the station keys below" now covers all remembered keys. The comment about the stations being saved after the launch explains the class and date too. The month field's note that one is added only when writing was already untrue of the displayed date text, and I leave it.

Nothing a caller can observe changes. The activity is still started with a plain Intent from the menu fragment, and every existing extra, every existing preference key and every toast text stays the same. The only difference on the result side is that a restored date is sent as a real date instead of "ZZ". That is the point of the feature.

A test should cover four things. First, a kept class value selects position k + 1, and an unknown or out-of-range value leaves position 0. Second, a kept date that is today or later fills dateInput in d-m-yyyy form and sets month to the stored value minus one, while a past or unparsable one leaves the field empty and today held. Third, a dateless submit removes the three date keys. Fourth, a long press empties the field and resets the held date to today, without opening the picker.

@@ -5,7 +5,9 @@
  * uses that same list to accept only typed text that matches an entry exactly. The chosen date
  * lives in the day, month and year fields, seeded with today and replaced by the picker, while the
  * date field only displays it. Values go on partly as intent extras (stations and date) and partly
- * as shared preferences (date, class option and last stations).
+ * as shared preferences (date, class option, and the last stations, class and picked date). On
+ * the next visit the last stations and class are refilled, and so is the last picked date unless
+ * it is already past; a long press on the date field clears it again.
  */
 package com.torlavik.booking.checkpnrstatus.livetrainlocation.livetrainstatus.Rail_Activity;
 
@@ -121,8 +123,9 @@
         toolbarTitle = findViewById(R.id.toolbar_txt);
         toolbarTitle.setText("Seat Availability");
 
-        // Keys "src1" and "dst1" refill the station fields with the values from the last submit
-        // that got as far as the launch call.
+        // Keys "src1" and "dst1" refill the station fields, "class1" the class spinner and "day1",
+        // "month1" and "year1" the date, all with the values from the last submit that got as far
+        // as the launch call.
         prefs = this.getSharedPreferences("com.whereismytrain.irctc2", Context.MODE_PRIVATE);
         classValues = getResources().getStringArray(R.array.class_arrayValues);
         String classes[] = getResources().getStringArray(R.array.class_arrays);
@@ -199,6 +202,16 @@
 
         classSpinner.setAdapter(classAdapter);
 
+        // Preselects the class from the last submit if its value is still among the listed
+        // classes; a missing or unlisted value leaves the hint selected.
+        String lastClass = prefs.getString("class1", null);
+        for (int k = 0; k < listClass.size() - 1 && k < classValues.length; k++) {
+            if (classValues[k].equals(lastClass)) {
+                classSpinner.setSelection(k + 1);
+                break;
+            }
+        }
+
 
         sourceInput = (AutoCompleteTextView) findViewById(R.id.src);
         sourceInput.setText(prefs.getString("src1", ""));
@@ -264,6 +277,20 @@
 
         dateInput.setOnClickListener(this);
 
+        // A long press drops a kept or picked date and holds today again, so a search without a
+        // date stays possible. The press is consumed and does not open the picker.
+        dateInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dateInput.getText().clear();
+                final Calendar now = Calendar.getInstance();
+                year = now.get(Calendar.YEAR);
+                month = now.get(Calendar.MONTH);
+                day = now.get(Calendar.DAY_OF_MONTH);
+                return true;
+            }
+        });
+
 
         prefs = getSharedPreferences("com.whereismytrain.irctc2", Context.MODE_PRIVATE);
 
@@ -289,10 +316,50 @@
         // current date as the date picker's default
         final Calendar c = Calendar.getInstance();
 
-        // Seeds the date with today, so the picker first opens on the current day.
+        // Seeds the date with today; a kept date from the last submit may replace it below, and
+        // the picker first opens on whichever date is held.
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+
+        restoreLastDate();
+    }
+
+    /**
+     * Puts back the date from the last submit that got as far as the launch call, as long as it
+     * is not before the held date, which is today when this runs from onCreate. A missing,
+     * unreadable or past date leaves the held date alone and the field empty.
+     */
+    public void restoreLastDate() {
+        String savedDay = prefs.getString("day1", null);
+        String savedMonth = prefs.getString("month1", null);
+        String savedYear = prefs.getString("year1", null);
+        if (savedDay == null || savedMonth == null || savedYear == null) {
+            return;
+        }
+
+        int d;
+        int m;
+        int y;
+        try {
+            d = Integer.parseInt(savedDay);
+            // Stored one-based like the other saved months, held zero-based.
+            m = Integer.parseInt(savedMonth) - 1;
+            y = Integer.parseInt(savedYear);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // Dates compare as yyyymmdd numbers, so 5-3-2031 becomes 20310305.
+        if (y * 10000 + (m + 1) * 100 + d < year * 10000 + (month + 1) * 100 + day) {
+            return;
+        }
+
+        day = d;
+        month = m;
+        year = y;
+        dateInput.setText(day
+                + "-" + (month + 1) + "-" + year);
     }
 
     public void onBackPressed() {
@@ -378,7 +445,7 @@
                     try
                     {
                         // A failure here is rethrown and then caught by the outer catch, so the
-                        // station keys below are not written.
+                        // remembered station, class and date keys below are not written.
                         AdBootstrap.interstitialManager.showInterstitialThenStart(this, i);
                     }
                     catch (Exception e)
@@ -386,10 +453,21 @@
                         throw new RuntimeException(e);
                     }
 
-                    // The stations are saved only after the launch call returns, so the next visit
-                    // refills both fields.
+                    // The stations, class and picked date are saved only after the launch call
+                    // returns, so the next visit refills the form with them.
                     prefs.edit().putString("src1", sourceInput.getText().toString()).commit();
                     prefs.edit().putString("dst1", destinationInput.getText().toString()).commit();
+                    prefs.edit().putString("class1", classValues[classSpinner.getSelectedItemPosition() - 1]).commit();
+
+                    // A picked date is kept with a one-based month; an empty field drops any kept
+                    // date, so the next visit starts without one.
+                    if (dateInput.getText().toString().trim().length() > 0) {
+                        prefs.edit().putString("day1", String.valueOf(day)).commit();
+                        prefs.edit().putString("month1", String.valueOf(month + 1)).commit();
+                        prefs.edit().putString("year1", String.valueOf(year)).commit();
+                    } else {
+                        prefs.edit().remove("day1").remove("month1").remove("year1").commit();
+                    }
 
                 }
             }
